The profile tests only follow the happy path: every dialog is confirmed and nothing is checked afterwards. Nothing covers a dialog closed without confirming, such as a weight typed and abandoned, a gender or unit picked and dismissed, the appearance dialog closed untouched, or widget settings left with back. Nothing covers what a dialog shows when opened again after a save either, or whether confirming imperial twice converts the weight twice. These are the cases where a profile screen quietly corrupts a user's goal or settings, so the suite should pin them down.

Today every test that opens a profile dialog, apart from `theRowsOpenTheirDialogs`, drives it to its confirming button. The weight test sets "80" and clicks `button_ok`. The gender test checks `femaleButton` and clicks `positiveButton`. The units test checks `imperial_units` and clicks `button_ok`. The widget test moves the seek bar to 40 and clicks `confirmButton`. Each then asserts what landed in the preferences and on the labels. The only unconfirmed paths exercised are the refused weights "" and "0", and the plain `dismiss()` in `theRowsOpenTheirDialogs`, which checks nothing after closing.

That leaves half of each dialog's contract unchecked. A dialog that writes on every radio change, or when its text field changes, would pass all of these tests. The confirming click would just write the same value a second time. The appearance dialog shows how easily that happens: `appearanceStoresAndAppliesTheNightMode` only checks a radio button in the group, clicks nothing, and still expects `theme_mode` to be 2. So at least one dialog on this screen applies its choice as soon as a button is checked. Nothing guarantees the others do not.

The second gap is round trips. After a save, nothing reopens the dialog to see whether it starts from the stored value or from stale state kept in the fragment. For units there is a sharper case. Switching to imperial converts the stored weight, so 70 reads back as 154, a factor of about 2.2. If the conversion runs on every confirm, and not only on a real change of units, a second confirm of imperial would probably turn 154 into roughly 339. That would rewrite the user's weight and goal without any visible choice. The present test confirms imperial exactly once, so it cannot see this.

The widget settings screen has the same gap with back. The pro test saves through `confirmButton`, and the non-pro test proves that confirm saves nothing. Neither leaves the screen with back after moving the slider. Neither reopens the screen to see whether the saved 40 is what the slider shows next time.

I want the suite to pin both halves: an unconfirmed change stores nothing, and a confirmed change is what the dialog shows when opened again. I do not want to touch the production side. This is a test file, and the point is to sharpen the cases.

Two tiny helpers keep the new tests readable. Clicking a button inside the dialog's window and idling repeats often enough to deserve a name, so I add `press`. Dismissing without any button and idling is the unconfirmed path every new dialog case uses, so it becomes `dismiss`. The existing loop in `theRowsOpenTheirDialogs` does exactly the `dismiss()`-then-idle pair, so it uses the helper as well. Its comment about dismissing before the next row stays true. I leave the existing confirm clicks as they are, because they already read clearly and rewriting them adds nothing to the purpose.

For the dismissed cases I read the "before" values from the preferences and labels at runtime and do not hard-code them. `DashboardTest.writeProfile` probably writes a gender and a `base_amount`, but I only know from the existing assertions that the weight reads back as 70. So the weight case asserts `settings.getWeight()` is still 70 and compares `weight_value`, `base_amount` and the weight label against what they were before the dialog opened. With "80" typed and the dialog dismissed, `weight_value` must not become 80000 and `base_amount` must not become 2800, while the confirmed path in the neighbouring test produces exactly those values. I also assert the dialog is no longer added, so the test cannot pass just because the dismissal silently failed.

The gender case checks `femaleButton` and then dismisses. It expects `gender`, `base_amount` and the gender label unchanged. The units case checks `imperial_units`, dismisses, and expects `measure_units` unchanged and the weight still 70. It then returns to the dashboard through `onBackPressed` and `DashboardTest.settle`, just as the weight test already does. There the progress text must not contain "fl oz", while the confirmed path reads "0/95fl oz". I deliberately assert the absence of the imperial suffix and do not spell out the metric text, because the metric format is not pinned anywhere in these tests.

The appearance case is different because that dialog applies on check. Closing it untouched must leave `theme_mode` where it was, and the profile fragment must still be the shown one. This catches a dialog that preselects the current mode through its own listener and writes on open. I avoid asserting on `AppCompatDelegate.getDefaultNightMode()` here. That value is process-wide and may carry over from the appearance test that sets night mode, so only the stored preference is a reliable signal. For the same reason I do not reopen the appearance dialog after choosing dark. Applying night mode may recreate the activity, and `main` would then no longer be the screen being tested.

For the round trips, the weight test reopens the weight dialog after saving 80. The field must contain "80" and `settings.getWeight()` must be 80. I use `contains` because the dialog may format the number with a decimal. The gender test reopens its dialog and expects `genderGroup.getCheckedRadioButtonId()` to be `femaleButton`, with the stored gender still 1. The units test reopens after switching and expects `imperial_units` already checked. It then checks imperial again and presses `button_ok`. Afterwards `measure_units` must still be "lbs, fl oz" and the weight must still be 154, both in `settings` and on the label. That is the double-conversion guard.

For widgets, the pro test reopens the screen after saving. The slider with id 2131361918 must show progress 40, and `backgroundOpacity` must be 0.4 within the same 0.001 tolerance the test already uses. A new test moves the slider to 40 and leaves with `onBackPressed`. `widgetBackgroundOpacity` must then be absent, again reporting the whole preference map on failure as the existing check does, and the profile fragment must be shown again. It runs as a pro user on purpose. For non-pro users confirm already saves nothing, so only a pro user can show that back, and not just the lack of pro, is what discards the change.

All new cases enter through `profile(host)`, and the reopen steps go through `open`. That matters for `open`'s rule of taking the last fragment in the manager. Each reopened dialog is either dismissed through the helper or is the last thing the test does, so no stale dialog sits at the end of the list when the next row is clicked.

The file's header comment describes the tests as confirming choices through the dialogs' own buttons. It becomes incomplete once half the cases deliberately avoid those buttons, so I extend it. It will also say that unconfirmed changes must store nothing and that reopened dialogs must show the stored values, and it will name the two helpers next to `open()` and `text()`. Every existing assertion stays as it is. The new checks only add to them.

@@ -1,11 +1,14 @@
 /*
  * Exercises the profile screen of MainActivity under Robolectric: its rows open dialogs or the
  * widget settings, and the weight, gender, units, appearance and widget choices are confirmed
- * through the dialogs' own buttons. Most tests enter through profile(), which reaches the screen
- * as a pro user. open() clicks a row on the shown fragment and returns the newest fragment, and
- * text() reads a label back from that screen. Effects are checked in the stored preferences, the
- * refreshed labels, the night mode and the started intents. The last test enters as a non-pro user
- * through the splash screen instead.
+ * through the dialogs' own buttons. The same choices are also made and then abandoned, by a
+ * dismissal or by back, and must then store nothing; dialogs opened again after a save must show
+ * the stored value. Most tests enter through profile(), which reaches the screen as a pro user.
+ * open() clicks a row on the shown fragment and returns the newest fragment, text() reads a label
+ * back from that screen, press() clicks a button inside a dialog and dismiss() closes a dialog
+ * without any button. Effects are checked in the stored preferences, the refreshed labels, the
+ * night mode and the started intents. The last test enters as a non-pro user through the splash
+ * screen instead.
  */
 package com.lannero.drinkwaterreminder;
 
@@ -88,6 +91,18 @@
         return ((TextView) StartTest.shownFragment(main).requireView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks a button inside the dialog's window and lets the result settle. */
+    private static void press(AppHost host, DialogFragment dialog, int button) {
+        dialog.getDialog().findViewById(button).performClick();
+        host.idle(0);
+    }
+
+    /** Closes the dialog without any of its buttons, as a tap outside or back would. */
+    private static void dismiss(AppHost host, DialogFragment dialog) {
+        dialog.dismiss();
+        host.idle(0);
+    }
+
     @Test
     public void theRowsOpenTheirDialogs() throws Exception {
         AppHost host = new AppHost();
@@ -104,8 +119,7 @@
         for (int i = 0; i < rows.length; i++) {
             Fragment shown = open(host, main, rows[i]);
             assertTrue(dialogs[i].getSimpleName(), dialogs[i].isInstance(shown));
-            ((DialogFragment) shown).dismiss();
-            host.idle(0);
+            dismiss(host, (DialogFragment) shown);
         }
         // The remaining row opens a screen, not a dialog, so it is checked on its own and not
         // dismissed.
@@ -135,6 +149,11 @@
         assertEquals(80000, host.prefs().getInt("weight_value", 0));
         assertEquals(2800, host.prefs().getInt("base_amount", 0));
         assertTrue(text(main, R.id.currently_selected_weight).contains("80"));
+        // Opened again, the dialog starts from the stored 80 and not from the earlier 70.
+        WeightDialog again = (WeightDialog) open(host, main, R.id.user_weight);
+        assertTrue(again.weightInput.getText().toString(), again.weightInput.getText().toString().contains("80"));
+        assertEquals(80, again.settings.getWeight());
+        dismiss(host, again);
         // The new goal outlives a unit change: 2800 ml is 95 fl oz on the dashboard.
         UnitsDialog units = (UnitsDialog) open(host, main, R.id.liquid_quantity);
         // The units change goes through the same dialog path a user takes, and back returns to the
@@ -148,6 +167,24 @@
     }
 
     @Test
+    public void weightDismissedWithoutOkKeepsTheStoredWeightAndGoal() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = profile(host);
+        int weightBefore = host.prefs().getInt("weight_value", 0);
+        int goalBefore = host.prefs().getInt("base_amount", 0);
+        String labelBefore = text(main, R.id.currently_selected_weight);
+        WeightDialog dialog = (WeightDialog) open(host, main, R.id.user_weight);
+        // A valid entry that is never confirmed must reach neither the preferences nor the label.
+        dialog.weightInput.setText("80");
+        dismiss(host, dialog);
+        assertFalse(dialog.isAdded());
+        assertEquals(weightBefore, host.prefs().getInt("weight_value", 0));
+        assertEquals(goalBefore, host.prefs().getInt("base_amount", 0));
+        assertEquals(70, dialog.settings.getWeight());
+        assertEquals(labelBefore, text(main, R.id.currently_selected_weight));
+    }
+
+    @Test
     public void genderIsStoredAndTheGoalRecomputed() throws Exception {
         AppHost host = new AppHost();
         MainActivity main = profile(host);
@@ -159,6 +196,27 @@
         host.idle(0);
         assertEquals(1, host.prefs().getInt("gender", 0));
         assertEquals(main.getString(R.string.age_label_female), text(main, R.id.currently_selected_age));
+        // Opened again, the dialog shows the stored choice already checked.
+        GenderDialog again = (GenderDialog) open(host, main, R.id.user_age_scroll);
+        assertEquals(R.id.femaleButton, again.genderGroup.getCheckedRadioButtonId());
+        dismiss(host, again);
+        assertEquals(1, host.prefs().getInt("gender", 0));
+    }
+
+    @Test
+    public void genderDismissedWithoutConfirmKeepsTheStoredValue() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = profile(host);
+        int genderBefore = host.prefs().getInt("gender", 0);
+        int goalBefore = host.prefs().getInt("base_amount", 0);
+        String labelBefore = text(main, R.id.currently_selected_age);
+        GenderDialog dialog = (GenderDialog) open(host, main, R.id.user_age_scroll);
+        // Checking a button only moves the selection; without the positive button nothing is kept.
+        dialog.genderGroup.check(R.id.femaleButton);
+        dismiss(host, dialog);
+        assertEquals(genderBefore, host.prefs().getInt("gender", 0));
+        assertEquals(goalBefore, host.prefs().getInt("base_amount", 0));
+        assertEquals(labelBefore, text(main, R.id.currently_selected_age));
     }
 
     @Test
@@ -174,6 +232,35 @@
         assertEquals("lbs, fl oz", host.prefs().getString("measure_units", null));
         assertEquals(154, dialog.settings.getWeight());
         assertTrue(text(main, R.id.currently_selected_weight), text(main, R.id.currently_selected_weight).contains("154"));
+        // Opened again, imperial is already checked, and confirming it a second time converts
+        // nothing more: the weight stays at 154.
+        UnitsDialog again = (UnitsDialog) open(host, main, R.id.liquid_quantity);
+        assertEquals(R.id.imperial_units, again.unitsGroup.getCheckedRadioButtonId());
+        again.unitsGroup.check(R.id.imperial_units);
+        press(host, again, R.id.button_ok);
+        assertEquals("lbs, fl oz", host.prefs().getString("measure_units", null));
+        assertEquals(154, again.settings.getWeight());
+        assertTrue(text(main, R.id.currently_selected_weight), text(main, R.id.currently_selected_weight).contains("154"));
+    }
+
+    @Test
+    public void unitsDismissedWithoutOkKeepTheMetricWeight() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = profile(host);
+        String unitsBefore = host.prefs().getString("measure_units", null);
+        String labelBefore = text(main, R.id.currently_selected_weight);
+        UnitsDialog dialog = (UnitsDialog) open(host, main, R.id.liquid_quantity);
+        dialog.unitsGroup.check(R.id.imperial_units);
+        dismiss(host, dialog);
+        // Nothing is converted: the units, the weight of 70 and its label all stay as they were.
+        assertEquals(unitsBefore, host.prefs().getString("measure_units", null));
+        assertEquals(70, dialog.settings.getWeight());
+        assertEquals(labelBefore, text(main, R.id.currently_selected_weight));
+        // Back on the dashboard the progress is still not given in fluid ounces.
+        main.onBackPressed();
+        DashboardTest.settle(host);
+        String progress = ((TextView) main.findViewById(R.id.txt_progress)).getText().toString();
+        assertFalse(progress, progress.contains("fl oz"));
     }
 
     @Test
@@ -198,6 +285,20 @@
     }
 
     @Test
+    public void appearanceDismissedWithoutAChoiceKeepsTheThemeMode() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = profile(host);
+        int modeBefore = host.prefs().getInt("theme_mode", 0);
+        CupSizeDialog dialog = (CupSizeDialog) open(host, main, R.id.cup_size_option);
+        // This dialog applies a choice as soon as a button is checked, so opening and closing it
+        // untouched must leave the stored mode as it was.
+        dismiss(host, dialog);
+        assertFalse(dialog.isAdded());
+        assertEquals(modeBefore, host.prefs().getInt("theme_mode", 0));
+        assertTrue(StartTest.shownFragment(main) instanceof ProfileSettingsFragment);
+    }
+
+    @Test
     public void widgetSettingsSaveForAProUser() throws Exception {
         AppHost host = new AppHost();
         MainActivity main = profile(host);
@@ -210,6 +311,24 @@
         // the profile screen is shown again.
         assertTrue(host.prefs().getAll().toString(), host.prefs().contains("widgetBackgroundOpacity"));
         assertEquals(40, host.prefs().getInt("widgetBackgroundOpacity", 0));
+        assertTrue(StartTest.shownFragment(main) instanceof ProfileSettingsFragment);
+        // Opened again, the slider and the opacity start from the saved 40.
+        WidgetSettingsFragment again = (WidgetSettingsFragment) open(host, main, R.id.daily_steps);
+        assertEquals(40, ((SeekBar) again.requireView().findViewById(2131361918)).getProgress());
+        assertEquals(0.4f, again.backgroundOpacity, 0.001f);
+    }
+
+    @Test
+    public void widgetSettingsLeftWithBackSaveNothing() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = profile(host);
+        WidgetSettingsFragment widgets = (WidgetSettingsFragment) open(host, main, R.id.daily_steps);
+        ((SeekBar) widgets.requireView().findViewById(2131361918)).setProgress(40);
+        // A pro user could save, so only leaving with back and not the missing pro flag keeps the
+        // change out of the preferences.
+        main.onBackPressed();
+        host.idle(0);
+        assertFalse(host.prefs().getAll().toString(), host.prefs().contains("widgetBackgroundOpacity"));
         assertTrue(StartTest.shownFragment(main) instanceof ProfileSettingsFragment);
     }
 
